Security cameras carry pan, tilt and zoom ranges with a top speed for each, but the camera model can't answer the basic question those numbers exist for: how long does a camera take to get from one setting to another? Anyone who needs that has to redo the arithmetic: clamping to the ranges, wrapping a full-circle pan the short way, and taking the slowest axis. Nothing stops a range with its minimum above its maximum, or a negative speed, from being built and handed to the simulation. The camera should answer move-time questions itself, and impossible PTZ ranges should be refused when they are made.

Today Camera stores its security settings in a property map. The pan, tilt and zoom settings are PTZSpec values, and each holds rangeMin, rangeMax and maxSpeed as plain public finals. PTZSpec has only a constructor that copies the three numbers. Camera has only the generic property accessors and getCameraState. The exporter reads these specs and copies the three fields one for one into the simulation's own PTZSpec, so whatever a spec holds reaches the simulation unchanged.

That leaves two gaps. The data exists to describe how a camera can move, but no code here turns it into a movement answer. Any code that wants the time for a PTZ move has to know the conventions on its own. Those are: values outside a range cannot be reached, an axis with speed 0 is fixed, and a pan range of -180 to 180 (the default) is a whole circle, so going from 170 to -170 is a 20 degree turn, not 340. The second gap is that the constructor accepts anything. A spec of (90, -90, 30), a negative speed, or NaN gets stored and exported without complaint.

I put the geometry on PTZSpec itself, because it is per axis and needs only the three fields. A contains test and a clamp give a value's place in the range. A time-for-distance turns degrees or zoom factor into seconds by dividing by maxSpeed. A travel time between two values clamps both ends first, then uses that. A full-turn test is true when rangeMax - rangeMin is at least 360. The default pan spec spans exactly 360, so it counts as a full turn, which matches the description of it as the whole circle.

The combined answer belongs on Camera, because only Camera knows which spec is pan, which is tilt and which is zoom. The new move-time method takes the three "from" values and the three "to" values. Pan, tilt and zoom move at the same time, so the move lasts as long as the slowest axis: the maximum of the three axis times, not their sum. For pan it checks for a full turn. If so, it measures the shorter way round with a small static helper: the absolute difference modulo 360, then the smaller of that and 360 minus it. If not, pan is treated like tilt and zoom, clamped and measured directly.

I thought about putting the wrap-around logic inside PTZSpec as the meaning of getTravelTime for any full-circle range. I prefer to keep it in Camera. PTZSpec does not know it is describing an angle, and zoom is a factor, not degrees. A zoom spec spanning 360 units would then wrongly take the short way round. Keeping the wrap in Camera, applied only to PROP_PAN_INFO, avoids that. I also thought about checking specs inside Camera.set when the key is one of the PTZ props. Checking in the PTZSpec constructor is better, because it catches every spec at the moment it is built, including ones built for comparison or display that never reach set.

The constructor checks are written as negated comparisons: not (rangeMin <= rangeMax), and not (maxSpeed >= 0). That way NaN in any field fails too. An equal min and max stays legal, because the default zoom spec is (1, 1, 1) and a fixed axis is a real camera. A speed of 0 stays legal as well and means the axis cannot move. For it, the time-for-distance returns 0 when the distance is 0 and otherwise divides by zero, giving positive infinity, which is the honest answer and survives the max. The three default specs all pass the checks, so the class still initialises. Deserialisation does not run the constructor, so any spec already saved still loads exactly as before. The stored format is untouched, since no fields change.

Here is an example with the defaults. Pan is -180 to 180 at 30, tilt is -90 to 90 at 30, and zoom is 1 to 1 at 1. The move goes from pan 170, tilt 0, zoom 1 to pan -170, tilt 45, zoom 3. Pan is a full turn: the absolute difference is 340, modulo 360 that stays 340, and the shorter way is 20 degrees, so 20/30 gives about 0.67 seconds. Tilt is 45/30, which is 1.5 seconds. Zoom clamps 3 down to 1, so the distance is 0 and the time is 0. The method returns 1.5. Today there is no such answer, and a caller that simply divided the raw pan difference would get 340/30, about 11.3 seconds.

Here is a second example. Suppose pan is set to (-45, 45, 15) and a move goes from pan 0 to pan 100. The span is 90, so this is not a full turn. The target clamps to 45, the time is 45/15, which is 3 seconds, and that is the answer if tilt and zoom stay put. As for construction, new PTZSpec(90, -90, 30) is accepted today and carries a backwards range into the export. After the change it throws IllegalArgumentException with a message giving both bounds.

The callers that exist today keep working. The exporter only reads the three public fields and builds the simulation's spec from them, and those fields keep their names and meaning. The property keys, accessors and defaults do not change. The class comment needs a line saying the camera can now report move times. The PTZSpec comment needs to say that backwards ranges and negative speeds are refused.

A test should pin down a few things. The full-turn pan wrap from 170 to -170 should give 20 degrees, and a wrap across more than one turn should also come out right, for example from 0 to 370 giving 10. Clamping should work at both ends of a limited range. The result should be the maximum across axes and not the sum. A zero-speed axis should give 0 for no motion and infinity otherwise. The constructor should reject an inverted range, a negative speed and NaN, and it should accept an equal minimum and maximum.

@@ -13,7 +13,8 @@
 
 /**
  * A saved view of the model; a security camera (PROP_SECURITY) is handed to the simulation,
- * with its pan, tilt and zoom ranges.
+ * with its pan, tilt and zoom ranges. The camera can also report how long a pan, tilt and zoom
+ * move takes within those ranges.
  */
 public class Camera extends NamedMerlinObj implements ICompElement, IPropertySet
 {
@@ -39,6 +40,23 @@
 	public CameraRecord getCameraState()
 	{
 		return d_state;
+	}
+
+	/**
+	 * Seconds a security camera needs to turn and zoom from one setting to another, with pan, tilt
+	 * and zoom moving at the same time, each at its PTZSpec's maxSpeed. Settings are clamped into
+	 * their ranges first, except that a pan range spanning a full turn goes the shorter way round.
+	 */
+	public double getMoveTime(double panFrom, double tiltFrom, double zoomFrom,
+		double panTo, double tiltTo, double zoomTo)
+	{
+		PTZSpec pan = get(PROP_PAN_INFO);
+		double panTime = pan.isFullTurn()
+			? pan.getTimeFor(fullTurnDistance(panFrom, panTo))
+			: pan.getTravelTime(panFrom, panTo);
+		double tiltTime = get(PROP_TILT_INFO).getTravelTime(tiltFrom, tiltTo);
+		double zoomTime = get(PROP_ZOOM_INFO).getTravelTime(zoomFrom, zoomTo);
+		return Math.max(panTime, Math.max(tiltTime, zoomTime));
 	}
 
 	@Override
@@ -73,7 +91,17 @@
 		IPropertySet.super.setIfNotDefault(key, value);
 	}
 
-	/** A pan, tilt or zoom range (degrees, or zoom factor) and the fastest change (per second). */
+	/** Degrees between two pan angles going the shorter way round the circle. */
+	private static double fullTurnDistance(double from, double to)
+	{
+		double d = Math.abs(to - from) % 360;
+		return Math.min(d, 360 - d);
+	}
+
+	/**
+	 * A pan, tilt or zoom range (degrees, or zoom factor) and the fastest change (per second).
+	 * A range whose minimum exceeds its maximum, or a negative speed, is refused.
+	 */
 	public static class PTZSpec implements Serializable
 	{
 		static final long serialVersionUID = 1L;
@@ -84,9 +112,42 @@
 
 		public PTZSpec(double rangeMin, double rangeMax, double maxSpeed)
 		{
+			if(!(rangeMin <= rangeMax))
+				throw new IllegalArgumentException("PTZ range minimum " + rangeMin + " exceeds maximum " + rangeMax);
+			if(!(maxSpeed >= 0))
+				throw new IllegalArgumentException("PTZ speed must not be negative: " + maxSpeed);
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 			this.maxSpeed = maxSpeed;
 		}
+
+		/** Whether the range covers a whole circle, so a pan can wrap past its ends. */
+		public boolean isFullTurn()
+		{
+			return rangeMax - rangeMin >= 360;
+		}
+
+		public boolean contains(double value)
+		{
+			return value >= rangeMin && value <= rangeMax;
+		}
+
+		/** The value moved to the nearest end of the range if it lies outside. */
+		public double clamp(double value)
+		{
+			return Math.max(rangeMin, Math.min(rangeMax, value));
+		}
+
+		/** Seconds to cover the distance at maxSpeed; infinite if the speed is 0 and the distance is not. */
+		public double getTimeFor(double distance)
+		{
+			return distance == 0 ? 0 : Math.abs(distance) / maxSpeed;
+		}
+
+		/** Seconds to move between two values, both first clamped into the range. */
+		public double getTravelTime(double from, double to)
+		{
+			return getTimeFor(clamp(to) - clamp(from));
+		}
 	}
 }
